The lead form tests only ever answer the attachment pickers with a successful pick. Nothing covers a user who opens the image or document picker and backs out without choosing a file. That path is easy to break, for example by treating a missing result as a file or by leaving the button unable to open the picker again. I want a test that cancels both pickers on a new lead and checks that nothing is attached. It should then pick an image normally and check that it is accepted while the document slot stays empty.

Today the `pick` helper always does the same thing. It registers an input stream for the given Uri, clicks the upload button and takes the next started activity-for-result from the shadow activity. It then answers that request with `Activity.RESULT_OK` and an Intent carrying the Uri. There is no way in this class to answer a picker with anything else. The only picker outcome the tests exercise is the happy one.

The file's own assertions show what acceptance looks like from the outside. After both picks in the creation test, `ivDeleteImage` and `ivDeleteDoc` are asserted `View.VISIBLE`, and the comment says visible delete icons show that the fragment accepted the picks. So "nothing attached" has an observable opposite: the delete icon for that slot is not visible. The locked-lead test already checks hidden controls as "anything but VISIBLE", so that GONE and INVISIBLE both pass. I follow the same convention rather than guess which of the two the fragment uses.

I want the cancel answer to go through the same Robolectric mechanism as the real pick, so it reaches the fragment the same way. I am pulling the two lines that fetch the pending request and call `receiveResult` into a small private helper, `answer`. It takes the home activity, a result code and the result Intent. `pick` keeps its signature and behaviour: it still registers the stream first, clicks, and answers with `RESULT_OK` and `new Intent().setData(picked)`. A new `cancelPick` clicks the button and answers with `Activity.RESULT_CANCELED` and a null Intent. A system picker the user backs out of returns no data, so a null Intent is the realistic case.

I considered giving `pick` an extra result-code parameter instead. That would force a meaningless Uri and byte array on the cancel case. It would also register an input stream that the fragment must never open, which muddies what the test claims. A separate helper states the intent plainly and leaves the two existing `pick` calls untouched.

The new test logs in as the same executive and opens the create form through `R.id.llLeadsHeader` and `R.id.tvCreateTodayLeads`, exactly as the first test does. It types a name, mobile number and disease, then cancels the image picker and the document picker in turn. After that, neither delete icon may be visible. Next it calls `pick` on `uploadImageBtn` with a fresh Uri and a short JPEG-like byte array. The image delete icon must now be `VISIBLE` and the document delete icon must still not be. That pins down both halves of the requirement: a cancelled result attaches nothing, and it does not wedge the button.

Here is how the request queue plays out. On the first `cancelPick`, the click on `uploadImageBtn` starts the picker and `getNextStartedActivityForResult` pops that request. `RESULT_CANCELED` with null data goes back to it. The same happens for `uploadDocsBtn`. The later `pick` on `uploadImageBtn` with "content://media/picker/0/image/43" therefore gets a new request of its own, not a leftover one. Suppose the cancel had broken the button, so no new activity started. Then `getNextStartedActivityForResult` would return null and `request.intent` would fail inside `answer`. The test would still fail, just less gracefully.

I deliberately stop before submitting. The creation test always submits with both attachments. From what I can see I cannot tell whether the server or the fragment accepts a lead without a document. Submitting here would tie this test to a rule it is not about. So it does not call `submitBtn` or `post`, and it does not declare `throws Exception`.

The cancel case registers no input stream on purpose. If the fragment tried to open a Uri after a cancelled result, it would be holding a null Intent, not a Uri. That is exactly the bug this test should surface, whether as a crash or as a wrongly visible delete icon. Nothing needs to be set up for it.

The file header describes each test, so I am extending it with a sentence for the third test and its use of `cancelPick`. The comment inside `pick` currently says it answers "this exact picker request" with RESULT_OK and that Robolectric delivers the result to the caller. I am splitting that so `pick` says what it answers with, and `answer` carries the note about delivery. That keeps both comments true.

Callers of this class are only JUnit, and every helper involved is private. `pick` keeps its parameters and its effect, so the creation test still uploads and compares the same image and PDF bytes. The locked-lead test does not touch the pickers at all. No new imports are needed: `Activity`, `Intent`, `View`, `ShadowActivity` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * edits one field and submits again. It then fetches the executive's leads with post and downloads
  * both attachments with get, comparing them byte for byte with what was picked. The second test
  * opens an older locked lead through the same openLead path and checks that no field or button
- * lets it change.
+ * lets it change. The third test backs out of both pickers through cancelPick and checks that
+ * nothing is attached, then picks an image again to show the button still opens a picker.
  */
 package com.mob.marketingmitra;
 
@@ -96,6 +97,26 @@
             assertTrue(find(locked, id).getVisibility() != View.VISIBLE);
     }
 
+    @Test public void cancelledPickAttachesNothing() {
+        HomeActivity home = loginAs("EX001", "exec123");
+        CreateLeadsFragment create = open(home, R.id.llLeadsHeader, R.id.tvCreateTodayLeads);
+        type(create, R.id.etPName, "Sunil Verma");
+        type(create, R.id.etMobileNumber, "9899000044");
+        type(create, R.id.etPDiseases, "Glaucoma");
+        // Backing out of either picker must leave its slot empty; as in the locked test, GONE and
+        // INVISIBLE both pass and only VISIBLE fails.
+        cancelPick(home, find(create, R.id.uploadImageBtn));
+        cancelPick(home, find(create, R.id.uploadDocsBtn));
+        assertTrue(find(create, R.id.ivDeleteImage).getVisibility() != View.VISIBLE);
+        assertTrue(find(create, R.id.ivDeleteDoc).getVisibility() != View.VISIBLE);
+        // A cancelled picker must not block the next attempt: the same button opens a new picker
+        // and a real pick is accepted, while the document slot stays empty.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        pick(home, find(create, R.id.uploadImageBtn), "content://media/picker/0/image/43", image);
+        assertEquals(View.VISIBLE, find(create, R.id.ivDeleteImage).getVisibility());
+        assertTrue(find(create, R.id.ivDeleteDoc).getVisibility() != View.VISIBLE);
+    }
+
     /** Opens View Old Leads from the drawer, picks 1 Jan of fromYear (today when 0) to today and taps the lead's View/Edit link. */
     private CreateLeadsFragment openLead(HomeActivity home, int fromYear, String patient, int... drawerIds) {
         OldLeadsFragment list = open(home, drawerIds);
@@ -118,10 +139,23 @@
         // the stream is a single ByteArrayInputStream, so it can be read through only once.
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         button.performClick();
-        // Answers this exact picker request with RESULT_OK and the Uri as data, and Robolectric
-        // delivers that result to the caller that started the request.
+        // Answers with RESULT_OK and the Uri as data.
+        answer(home, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the upload button and backs out of the picker it opens, as pressing back would. */
+    private static void cancelPick(HomeActivity home, View button) {
+        button.performClick();
+        // No Uri is registered and no data is sent: a cancelled picker returns nothing to read.
+        answer(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker request the last click started with the given result code and data. */
+    private static void answer(HomeActivity home, int resultCode, Intent data) {
+        // Takes this exact picker request off the queue, and Robolectric delivers the result to
+        // the caller that started it.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
     }
 
     private JsonObject post(String path) throws Exception {
